In the action-log pruning job, `performJob` is harder to read than it needs to be. The real work is nested inside an if, the "no tenants" case sits in an else with its own early return, and the loop walks the tenants by index. I'd like the method flattened so the normal path reads straight down. Behaviour, log output and the current failure semantics must stay exactly as they are.

`performJob` logs "Entry" and fetches the tenant list with `getAllTenants(false)`. It then branches. When the list is non-null and non-empty, it loops over the list with an index, calls `manageActionLogForTenant(listTenants.get(i))` for each position, and sets the request tenant to "global". Otherwise it logs "No tenants" and returns. Only the first branch reaches the trailing "Exit" log. The `return` inside the else is what makes that true, and it sits two levels away from the statement it skips. A reader has to trace both branches to see that the method is really a guard followed by a straight sequence. The index loop adds noise without using the index for anything but `get(i)`.

I'll turn the condition around into a guard clause: if the list is null or empty, log "No tenants" and return. After that the loop, the reset to "global" and the "Exit" log all sit at the top level of the method. By De Morgan, `null == listTenants || listTenants.isEmpty()` is exactly the negation of the current test, so the same inputs take the early exit. The null check stays first in the disjunction, so a null list never reaches `isEmpty()`. The loop becomes an enhanced for over `listTenants`, which visits the elements in the same list order as the index loop.

I considered wrapping each tenant in its own try/catch so one bad tenant does not stop the others. That would change behaviour, and the comment above the loop states plainly that an exception ends the run and skips the reset to "global". This is a pure simplification, so that semantics stays and the comment moves with the loop unchanged, where it remains accurate. I also leave `manageActionLogForTenant` alone. Pulling its repeated `getTenantId()` call into a local would add little, and the id's type is probably String but would still have to be checked.

Take two tenants A and B. Today A is pruned, then B, the tenant becomes "global", and "Entry" and "Exit" are both logged. After the change the same calls happen in the same order with the same logs. For a null list, today the else branch logs "No tenants" and returns without "Exit". After the change the guard does the same, and an empty list behaves identically. If A's settings lookup throws, today the exception escapes, B is never visited and "global" is never set. After the change the enhanced for loop propagates it the same way.

A test should mock `getAllTenants` to return null, an empty list and a two-element list. It should verify that `deleteActionLogs` is called for each tenant in order and not at all in the first two cases. Making the settings lookup throw for the first tenant should show that the second tenant is never processed. The only caller probably just registers the class name with the cron job, so nothing outside the method is affected.

@@ -45,17 +45,17 @@
 		QHLOGGER.info("Entry");
 		List<TenantDTO> listTenants = tenantOnBoardingEpsService.getAllTenants(false);
 		
-		if(null != listTenants && !listTenants.isEmpty()) {
-			// An exception from any tenant is not caught here. It ends the loop and skips both the
-			// remaining tenants and the reset to "global".
-			for(int i = 0; i < listTenants.size(); i++) {
-				manageActionLogForTenant(listTenants.get(i));
-			}
-			RequestInfoHolder.setTenantId("global");
-		}else {
+		if(null == listTenants || listTenants.isEmpty()) {
 			QHLOGGER.info("No tenants");
 			return;
 		}
+		
+		// An exception from any tenant is not caught here. It ends the loop and skips both the
+		// remaining tenants and the reset to "global".
+		for(TenantDTO tenantDTO : listTenants) {
+			manageActionLogForTenant(tenantDTO);
+		}
+		RequestInfoHolder.setTenantId("global");
 		
 		QHLOGGER.info("Exit");
 	}
